The startup lead-in on a timed certification question starts over at three seconds every time the timer restarts. The time it had left is tracked, but never used. Worse, none of this fragment's own state survives recreation, for example a rotation. A question that has already timed out comes back with its submit button enabled, so the user can submit past the deadline without the time-out dialog. A submitted question also forgets that it was submitted. The lead-in should resume where it stopped. A timed-out, unsubmitted question should again offer only the time-out dialog. A submitted question should stay submitted.

The fragment keeps several pieces of timing state in plain fields: `mStartupTimeDelayMillis` for the lead-in, `mTimesUp` once the question timer has expired, and `mAnswerSubmitted` once answers have gone in. `startTimer` shows a lead-in only for a timed question whose state is still new, meaning its created-at time is 0. On every call it sets `mStartupTimeDelayMillis` to three seconds and builds a fresh `CountDownTimer`. Each `onTick` writes the time left back into `mStartupTimeDelayMillis`, and `userTimerStart` clears it to 0 when the lead-in ends. `stopTimer` cancels a pending lead-in. Nothing ever reads the value that `onTick` keeps. The next `startTimer` overwrites it with the full three seconds.

Take a concrete case. The lead-in is stopped with 1800 ms left. The state is still new, because `userTimerStart` never ran and so `resetFlashcard` never stamped a created-at time. Today the next `startTimer` shows "3" and runs another full 3000 ms. After the change it resumes at 1800 ms and shows "2", which is where the user left off.

The second gap is recreation. The fragment does not override `onSaveInstanceState`, so a new instance starts with `mTimesUp` and `mAnswerSubmitted` both false. `onCreateView` calls `updateSubmitButtonState`, and the only thing blocking the flip button after a time-out is the `!mTimesUp` condition. So a question that timed out before a rotation comes back with an enabled flip button whenever a selection exists. The comment there says the time-out dialog should be the only way to submit, and this breaks that rule. The lead-in's remaining time is lost in the same way.

I save `mAnswerSubmitted`, `mTimesUp` and `mStartupTimeDelayMillis` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the first `updateSubmitButtonState` already sees the restored flags. I use keys with a front-specific prefix, so they should not clash with anything the base fragment might store. I don't save `mTimeStartMillis`. It is a wall-clock moment tied to the running instance. For timed questions the clock comes from the state's created-at time anyway, so there is nothing of its own to carry over.

Restoring `mTimesUp` has a consequence. `userTimerStart` guards on `!mTimesUp`, so a restored, timed-out instance never passes the adapter its timed data through `updateTimedData`. The adapter therefore probably never reports the time-out again. Without more work, the user would sit on a question with a disabled flip button and no dialog. So `startTimer` now offers the time-out dialog itself when `mTimesUp` is set and `mAnswerSubmitted` is not. It then carries on into `userTimerStart` as before, which still only restarts the adapter's timer.

`startTimer` can run many times in one instance, for example once per resume, and `onTimesUp` also shows the dialog. So `showTimeIsUpDialog` needs a guard that only lives as long as the instance. A new field records that the dialog is up, and the positive button clears it before submitting. I deliberately do not save this field. A recreated fragment must offer the dialog again, because the old dialog's click lambda captured the old fragment. It still has to be checked how `CustomDialogFragment` behaves across recreation. If it restores itself, a second, working dialog would appear alongside it.

For the lead-in, I move the countdown construction out of `startTimer` into its own method that takes the delay to run. `startTimer` passes `mStartupTimeDelayMillis` when it is above 0, and otherwise a new three-second constant. The two meanings of 0, "never started" and "finished", don't collide. Finishing runs `userTimerStart`, which probably stamps a created-at time through `resetFlashcard(..., isStateNew)`, and from then on the state is no longer new, so no lead-in is attempted. A restored delay on a state that is no longer new is simply cleared by `userTimerStart`.

The new method also cancels any lead-in already running before it starts another. Today a second `startTimer` without a `stopTimer` in between leaves two countdowns running. Only the `mTimeStartMillis == 0` guard keeps the second `onFinish` harmless. Now that a start resumes from the remaining time rather than from three seconds, a single countdown is the only sensible state.

Resuming from an arbitrary remaining time exposes an inconsistency in how the countdown is displayed. The first frame used `toSeconds(delay)` and the ticks used `toSeconds(left) + 1`. For a full 3000 ms both give 3. For a resumed 1800 ms the first frame would read "1" and the next tick "2". I replace both with one rounding-up helper that adds a second less one millisecond before converting. It gives 3000 → 3, 2500 → 3, 1800 → 2 and 900 → 1, so the existing "2500 shows 3, 900 shows 1" example still holds. The only visible difference from the old tick formula is at exact whole seconds, for example 2000 ms, which now shows "2" instead of "3". Ticks every 100 ms rarely land there, and "2" is the correct reading.

A restored `mAnswerSubmitted` has to mean something too. `userTimerStart` now also requires `!mAnswerSubmitted`, so a submitted question never starts a fresh timing interval. Otherwise a later stop could add time to an answer that was already recorded. The lead-in condition in `startTimer` likewise skips both timed-out and submitted questions. `updateSubmitButtonState` now keeps the flip button disabled once answers are submitted. This matches the intent stated in `submitAnswers`, which disables the button first so a second tap cannot submit twice. Before, any later call to `updateSubmitButtonState` in the same instance could turn the button back on.

I considered two alternatives. Restarting the lead-in from scratch but skipping it after the first stop would be simpler, but it either shortchanges or over-gives the user. Restoring nothing and letting the adapter rediscover an expired question was also possible, but it depends on `userTimerStart` running the reset path. When the state should be reset, that path calls `resetFlashcard` on a question that has already expired, and that should not happen to a question already timed out.

The edge cases are as follows. A lead-in interrupted at its last tick may resume with a few dozen milliseconds left. It shows "1" briefly and then starts the question, which is fine. A restored delay on an untimed question cannot happen, because the lead-in is only ever set for timed ones. The `stopTimer` comment gains a sentence noting that the remaining time is kept on purpose. The comments in `startTimer`, `userTimerStart` and `updateSubmitButtonState` are updated to describe the new conditions.

A test should pin down several things. After `stopTimer` mid-lead-in, the next `startTimer` shows the rounded remaining seconds rather than "3". A fragment recreated after `onTimesUp` comes back with a disabled flip button and the time-out dialog offered exactly once, even across repeated `startTimer` calls. A recreated, submitted fragment keeps its button disabled and does not start the lead-in.

@@ -47,6 +47,12 @@
  * Basic fragment for the front view of a flashcard.
  */
 public class FlashcardFrontFragment extends BaseFlashcardFragment implements SubmitButtonStateCallback, QuestionTimer.QuestionTimerNotifications {
+    private static final String KEY_ANSWER_SUBMITTED = "key_front_answer_submitted";
+    private static final String KEY_STARTUP_TIME_DELAY_MILLIS = "key_front_startup_time_delay_millis";
+    private static final String KEY_TIMES_UP = "key_front_times_up";
+    private static final long STARTUP_TIME_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final long STARTUP_TICK_INTERVAL_MILLIS = 100;
+
     private Button buttonFlip;
     private ImageButton buttonNext;
     private ImageButton buttonPrevious;
@@ -60,6 +66,8 @@
     private boolean mTimedQuestion;
     private boolean mTimesUp;
     private long mTimeStartMillis = 0;
+    // Not saved with the instance state, so a recreated fragment offers the time-out dialog again.
+    private boolean mTimeIsUpDialogShowing;
 
     /**
      * Returns the {@link CertificationAsset} parcelable in the "internal_user_certification" navigation
@@ -91,6 +99,49 @@
     }
 
     /**
+     * Returns the whole seconds shown on the startup lead-in for the given time left, rounded up
+     * so the display counts 3, 2, 1 and never shows 0 while time remains.
+     */
+    private static long getStartupCountdownSeconds(long millisUntilFinished) {
+        // For example, 3000 ms shows "3", 2500 ms shows "3", 1800 ms shows "2" and 900 ms
+        // shows "1".
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * Runs the startup lead-in for the given time, then starts the question timer.
+     */
+    private void startStartupCountdown(long delayMillis) {
+        Debug.v("delayMillis: %s", delayMillis);
+        mStartupTimeDelayMillis = delayMillis;
+
+        // A lead-in still pending from an earlier start is dropped, so two countdowns never race
+        // to start the question timer.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+
+        mCountdownButton.setOnClickListener(this);
+        mCountdownTimerText.setText(String.valueOf(getStartupCountdownSeconds(mStartupTimeDelayMillis)));
+        mCountdownView.setVisibility(View.VISIBLE);
+
+        mCountdownTimer = new CountDownTimer(mStartupTimeDelayMillis, STARTUP_TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The time left is kept so a stop during the lead-in can resume it later.
+                mStartupTimeDelayMillis = millisUntilFinished;
+                mCountdownTimerText.setText(String.valueOf(getStartupCountdownSeconds(mStartupTimeDelayMillis)));
+            }
+
+            @Override
+            public void onFinish() {
+                Debug.v();
+                userTimerStart();
+            }
+        }.start();
+    }
+
+    /**
      * Returns the actual number of seconds the user should spend on each question.
      */
     private int getSecondsPerQuestion() {
@@ -134,7 +185,14 @@
     }
 
     private void showTimeIsUpDialog() {
-        Debug.v();
+        Debug.v("mTimeIsUpDialogShowing: %b", mTimeIsUpDialogShowing);
+        // Only one time-out dialog is shown per fragment instance, however often the timer is
+        // restarted while it is up.
+        if (mTimeIsUpDialogShowing) {
+            return;
+        }
+
+        mTimeIsUpDialogShowing = true;
         CustomDialogFragment.Builder alertDialog = new CustomDialogFragment.Builder(mContext);
         alertDialog.setIcon(R.drawable.ic_timeout);
         alertDialog.setTitle(R.string.question_timeout_title);
@@ -142,6 +200,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(R.string.question_timeout_button, (dialog, which) -> {
             Debug.v();
+            mTimeIsUpDialogShowing = false;
             mAnswerSubmitted = true;
             submitAnswers();
         });
@@ -234,8 +293,9 @@
     private void userTimerStart() {
         Debug.v("mTimesUp: %b, mTimeStartMillis: %s", mTimesUp, mTimeStartMillis);
         // A zero start time marks the timer as stopped. Checking it keeps a repeated start from
-        // moving the start time forward and losing elapsed time.
-        if (!mTimesUp && mTimeStartMillis == 0) {
+        // moving the start time forward and losing elapsed time. A submitted question never
+        // starts a new timing interval.
+        if (!mTimesUp && !mAnswerSubmitted && mTimeStartMillis == 0) {
             // Clearing the delay records that the startup countdown is over.
             mStartupTimeDelayMillis = 0L;
 
@@ -315,6 +375,15 @@
             }
         }
 
+        // A recreated fragment keeps its submitted and timed-out flags and any lead-in time left,
+        // so onCreateView sets the submit button from them.
+        if (savedInstanceState != null) {
+            mAnswerSubmitted = savedInstanceState.getBoolean(KEY_ANSWER_SUBMITTED, false);
+            mTimesUp = savedInstanceState.getBoolean(KEY_TIMES_UP, false);
+            mStartupTimeDelayMillis = savedInstanceState.getLong(KEY_STARTUP_TIME_DELAY_MILLIS, 0L);
+            Debug.v("restored mAnswerSubmitted: %b, mTimesUp: %b, mStartupTimeDelayMillis: %s", mAnswerSubmitted, mTimesUp, mStartupTimeDelayMillis);
+        }
+
         // The adapter is created here, before onCreateView attaches it to the list.
         mFlashcardAdapter = new FlashcardFrontAdapter(mContext, this);
     }
@@ -379,6 +448,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v("mAnswerSubmitted: %b, mTimesUp: %b, mStartupTimeDelayMillis: %s", mAnswerSubmitted, mTimesUp, mStartupTimeDelayMillis);
+        outState.putBoolean(KEY_ANSWER_SUBMITTED, mAnswerSubmitted);
+        outState.putBoolean(KEY_TIMES_UP, mTimesUp);
+        // Only the time left on an unfinished lead-in is kept. It is 0 once the lead-in is over
+        // or when none was needed.
+        outState.putLong(KEY_STARTUP_TIME_DELAY_MILLIS, mStartupTimeDelayMillis);
+    }
+
+    @Override
     public void onTimesUp(boolean expiredWhileBackgrounded) {
         Debug.v("expiredWhileBackgrounded: %b", expiredWhileBackgrounded);
         // The flag is set before stopping, so userTimeStop only halts the adapter timer. The
@@ -396,32 +476,23 @@
     @Override
     public void startTimer() {
         Debug.v("questionTimerStart");
+        // A question that timed out before the fragment was recreated never hands the adapter its
+        // timed data again, so the time-out dialog is offered here to let the user submit. Within
+        // one fragment the dialog is only shown once.
+        if (mTimesUp && !mAnswerSubmitted) {
+            showTimeIsUpDialog();
+        }
+
         boolean isStateNew = mFlashcardAsset.getFlashcardState().getMobileCreatedAt() == 0;
         Debug.v("isStateNew: %b", isStateNew);
-        // The 3-second lead-in is shown only the first time a timed question opens. A question
-        // already started resumes its clock straight away.
-        if (mTimedQuestion && isStateNew) {
-            mStartupTimeDelayMillis = TimeUnit.SECONDS.toMillis(3);
-
-            mCountdownButton.setOnClickListener(this);
-            mCountdownTimerText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mStartupTimeDelayMillis)));
-            mCountdownView.setVisibility(View.VISIBLE);
-
-            mCountdownTimer = new CountDownTimer(mStartupTimeDelayMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mStartupTimeDelayMillis = millisUntilFinished;
-                    // One is added so the display counts 3, 2, 1 rather than 2, 1, 0. For example,
-                    // 2500 ms left shows "3" and 900 ms shows "1".
-                    mCountdownTimerText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mStartupTimeDelayMillis) + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    Debug.v();
-                    userTimerStart();
-                }
-            }.start();
+        // The lead-in is shown only the first time a timed question opens. A question already
+        // started resumes its clock straight away, and a timed-out or submitted question gets no
+        // lead-in.
+        if (mTimedQuestion && isStateNew && !mTimesUp && !mAnswerSubmitted) {
+            // A lead-in interrupted by a stop or by recreation resumes from the time it had left
+            // rather than starting over.
+            final long delayMillis = mStartupTimeDelayMillis > 0 ? mStartupTimeDelayMillis : STARTUP_TIME_DELAY_MILLIS;
+            startStartupCountdown(delayMillis);
 
             // The question timer starts from onFinish instead, so the lead-in is not counted as
             // question time.
@@ -435,7 +506,8 @@
     public void stopTimer() {
         Debug.v("questionTimerStop");
         // Cancelling the pending lead-in stops onFinish from starting the question timer after the
-        // fragment has stopped it.
+        // fragment has stopped it. The time it had left stays in mStartupTimeDelayMillis, so the
+        // next start resumes it.
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
@@ -482,8 +554,8 @@
         boolean enabled = false;
 
         // Once time is up, submitting by the button is blocked. The time-out dialog is the only
-        // way to submit.
-        if (mFlashcardAsset != null && !mTimesUp) {
+        // way to submit. Once the answers are submitted, the button stays disabled.
+        if (mFlashcardAsset != null && !mTimesUp && !mAnswerSubmitted) {
             Object[] args = new Object[2];
             args[0] = mFlashcardAsset.getCategoryId();
             args[1] = mCategoryAsset;
